When the tag search adapter gets a view type it does not know, the failure tells us almost nothing. The view type is used as a layout id and inflated before it is checked. An id that is not a layout therefore fails inside the inflater, and the adapter's own "Unexpected view type" message is never reached. When that message is reached, it does not say which view type arrived or which ones were expected. Inflation errors for the two known layouts also do not name the view type. These failures should explain themselves without a debugger.

Today onCreateViewHolder takes the incoming viewType and passes it straight to inflater.inflate(viewType, parent, false), because the view type doubles as the layout resource id. Only after inflation does it compare viewType with TagSearchItem.VIEW_TYPE_TOURNAMENTS and TagSearchItem.VIEW_TYPE_OTHERS. If neither matches, it throws a RuntimeException with the fixed text "Unexpected view type".

Because of that order, the guard only helps in a narrow case: a view type that happens to be a real layout but not one of ours. The more likely mistake is an item that is not a TagSearchItem reaching the adapter. Its view type is probably 0 or some unrelated number. For that value the inflater fails first with a resource lookup error. That error names a hex id but not the adapter, and it does not say the id was a view type. In the narrow case where the guard is reached, the message drops the one fact that matters, the value that arrived.

I want the check to run before any inflation. For an unknown type, the message should then always come from this adapter and carry the incoming value and the two accepted values. Raw resource ids are hard to read, so each value should be shown in hex and, when it resolves, with its resource name from parent.getResources().getResourceName. When the lookup throws Resources.NotFoundException, the description falls back to the bare hex value. That fallback matters because an unknown view type is exactly the case where the name may not resolve, and a failed lookup must not hide the real error. I put this formatting in a small private static helper, since the message uses it three times and the inflation path uses it once more.

For unknown types I throw IllegalArgumentException rather than a bare RuntimeException. An unknown view type is a wrong argument, and since IllegalArgumentException is a RuntimeException, any existing catch of RuntimeException still works. One difference is visible to callers. An id that is not a resource used to surface as Resources.NotFoundException from the inflater, and now it surfaces as IllegalArgumentException from the adapter. The task asks for exactly that.

For the two known types, inflation can still fail, for example on a broken layout. I wrap the call and rethrow InflateException as InflateException with a message naming the view type and the original as the cause. The exception type stays the same, so nothing that catches it changes, and the stack trace gains the context. I do not catch wider than InflateException. Other runtime failures from the inflater pass through unchanged.

With the check moved to the top, the if/else around the holder creation is no longer needed. The body builds a SearchTagViewHolder with the callback, calls setOnItemClickListenerInViewHolder and returns it, as before. The comment that explained the else branch now sits above the early check and explains why the check comes before inflation. The comment on attachToRoot stays with the inflate call. The new code needs imports for Resources and InflateException. setData is left alone, because the task is about failures when holders are built.

Two examples. Suppose viewType is 0. Today inflate(0, parent, false) throws a resource-not-found error for id 0x0, and the adapter's message is never seen. With the change, the adapter throws IllegalArgumentException reading "Unexpected view type 0x0; expected" followed by the tournaments id in hex with its layout name, "or", and the others id in the same form. Now suppose viewType is some other real layout id. Today that layout is inflated for nothing and then "Unexpected view type" is thrown. With the change, nothing is inflated, and the message shows that id with its resource name next to the expected ones.

A test should cover both examples. For an id that is not a resource, it should check that IllegalArgumentException is thrown, that the message contains the hex value, and that the inflater is never called. For a foreign layout id, the message should include its resource name. For each of the two valid view types, the test should check that a SearchTagViewHolder is still returned with the click listener set. It should also check that a layout failing to inflate produces an InflateException whose cause is the original and whose message contains the view type.

@@ -6,7 +6,9 @@
  */
 package ru.pelrorex.modules.match.ui.adapters.search;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +34,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // setData only makes TagSearchItems, so any other view type is an unexpected item. The view
+        // type is also the layout resource id, so it is checked before inflation: an unknown id
+        // would otherwise fail inside the inflater without saying it came from this adapter.
+        if (viewType != TagSearchItem.VIEW_TYPE_TOURNAMENTS && viewType != TagSearchItem.VIEW_TYPE_OTHERS) {
+            throw new IllegalArgumentException("Unexpected view type " + describeViewType(parent, viewType)
+                    + "; expected " + describeViewType(parent, TagSearchItem.VIEW_TYPE_TOURNAMENTS)
+                    + " or " + describeViewType(parent, TagSearchItem.VIEW_TYPE_OTHERS));
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The view type is also the layout resource id. RecyclerView attaches the inflated view
-        // itself, so attachToRoot is false.
-        View view = inflater.inflate(viewType, parent, false);
+        // RecyclerView attaches the inflated view itself, so attachToRoot is false.
+        View view;
+        try {
+            view = inflater.inflate(viewType, parent, false);
+        } catch (InflateException e) {
+            InflateException wrapped = new InflateException("Failed to inflate layout for view type "
+                    + describeViewType(parent, viewType));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
-        if (viewType == TagSearchItem.VIEW_TYPE_TOURNAMENTS || viewType == TagSearchItem.VIEW_TYPE_OTHERS) {
-            BaseItemHolder<TagSearchItem> holder = new SearchTagViewHolder(view, callback);
-            setOnItemClickListenerInViewHolder(holder);
-            return holder;
-        } else {
-            // setData only makes TagSearchItems, so any other view type is an unexpected item and
-            // fails at once.
-            throw new RuntimeException("Unexpected view type");
-        }
+        BaseItemHolder<TagSearchItem> holder = new SearchTagViewHolder(view, callback);
+        setOnItemClickListenerInViewHolder(holder);
+        return holder;
     }
 
     public void setData(List<TagInfo> tagInfos) {
@@ -68,5 +80,16 @@
         setItems(items);
     }
 
+    // Formats a view type (a layout resource id) for error messages: the hex value, plus the
+    // resource name when it resolves.
+    private static String describeViewType(ViewGroup parent, int viewType) {
+        String hex = "0x" + Integer.toHexString(viewType);
+        try {
+            return hex + " (" + parent.getResources().getResourceName(viewType) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public interface Callback extends SearchTagViewHolder.Callback { }
 }
